The chat builder factory keeps whatever Context it was first given for each message category. If the caller later passes a different Context, for example after the screen's Activity is recreated or when the list is shown under another themed wrapper, cached builders still inflate views with the old one. That keeps a dead Activity alive, shows stale theme and resources, and can mix contexts between categories. Builders should always work with the Context of the current call. Calls that keep passing the same Context should still reuse one instance per category, as today.

Right now `getItemBuilder` turns the message's type code into a `ChatMessageType` and then, per category, checks whether the cached field is null. If it is, it builds the builder with the `context` argument and, for text, image, transient image and voice, the stored `metrics`. After that the field is never touched again. The method's own comment states the consequence: each builder keeps the Context from the call that created it, and contexts passed on later calls for the same category are ignored.

That is the weakness. The factory outlives any single call, and the adapter creates it once and holds it in a field. Whatever Context reaches `getItemBuilder` first is pinned for the factory's whole life. That holds at least per category, and across categories it depends on which message type happened to arrive first.

Two problems follow. First, if the Context passed in is an Activity or a wrapper around one, and the adapter survives that Activity, the cached builders keep it reachable. Every view they inflate afterwards uses its theme and resources, not the current ones. Second, the factory can end up with builders created from different contexts at once, because each category is created lazily on first use.

Here is a concrete case. The first call passes context A with a message of type 1, which maps to TEXT, so `textBuilder` becomes `new TextChatItemBuilder2(A, metrics)`. A later call passes context B with a type 1 message and gets that same A-based builder back. Then a type 5 message arrives with B. It maps to VOICE, and since `voiceBuilder` is still null, it is created with B. The list now renders text bubbles through A and voice bubbles through B. Neither is what the caller asked for on that call, and A stays alive for as long as the factory does.

The behaviour I want is simple. A builder handed out by `getItemBuilder` should have been created with the Context of that call. As long as callers keep passing the same Context, they should still get one shared instance per category, so the caching that saves work for a long chat list stays.

I see two ways to get there. One is to track a Context per builder, with ten more fields, and rebuild a single category when its own Context differs. That fixes the staleness, but every case in the switch grows, and it still lets categories drift apart if a caller alternates contexts. The other is one field recording the Context the current set of builders was created with. When a call arrives with a different Context, all cached builders are dropped together, and each is then recreated lazily with the new Context through the existing null checks. I prefer the second. The ten cases stay exactly as they are, and the invariant is easy to state: every non-null builder was created with `builderContext`.

So the plan is a private `builderContext` field next to the builder fields, and a small private `clearBuilders` method that nulls all ten builder fields. At the top of `getItemBuilder`, if `context != builderContext`, I call `clearBuilders()` and then store the new context. I compare by identity on purpose. Context does not define a meaningful equals, and two different Activity instances must count as different even if they look alike.

The check goes after the call to `toMessageType`, not before. An unsupported code still throws `UnsupportedOperationException` from `toMessageType` exactly as today. Putting the reset after it means a bad message arriving with a new Context throws without wiping the cache. Only a call that will actually return a builder can trigger the reset. The default branch for SUMMONS and SYS_RETRACTED is unchanged and still unreachable through `toMessageType`.

For the initial state, `builderContext` starts as null and all builders start as null. On the first call with a non-null context, the identity check fails, `clearBuilders()` nulls fields that are already null, and the context is recorded, which is harmless. If a caller passes null every time, null equals null, nothing is cleared, and builders are created with null just as they are now. If a caller switches from null to a real Context, the builders made with null are dropped, which is the right outcome.

The `metrics` field is not part of the reset. It comes from the constructor and is the same object for every call, so recreating a builder passes the same metrics as before. Whether the metrics themselves can go stale across configuration changes is a separate question, and I leave it alone.

Dropping old builders only releases the factory's references to them. I do not know of any release method on the builder types, and I won't invent one. Views those builders already inflated are owned by the list and are recycled or discarded by it as usual. Once the factory lets go, the old Context can be collected when nothing else holds it.

Three comments become false and need mending. The class comment says later messages of the same category reuse that one instance, which now holds only while the same Context is passed. The field comment says the builders are never replaced once set. The method comment says later contexts are not used. I'll rewrite all three to describe the reset and keep the existing type 5 / VOICE example, since it is still accurate.

Callers are unaffected in signature and in the common path. The adapter constructs the factory with `ViewUtils.getDisplayMetrics2()`, calls `toMessageType` for the display type, and calls `getItemBuilder(context, chatMessage)`. All of that compiles and behaves the same while the context stays the same object. The only difference a caller can observe is that passing a new Context now yields a builder created with it, possibly a different instance than before.

A test should check several things. Two calls with the same Context and the same type return the same instance. A call with a different Context returns a new instance for that type. After a Context switch, a category first created before the switch is recreated on its next use, so it does not return the old instance. A call with an unsupported code and a new Context throws and leaves the cache intact, so a following call with the original Context still returns the original instance.

@@ -2,7 +2,9 @@
  * Picks the view builder for each chat message: toMessageType turns the message's numeric type
  * code into a display category, and getItemBuilder returns the builder for that category. Each
  * builder is created the first time its category is needed and then cached in its field, so later
- * messages of the same category reuse that one instance. The DisplayMetrics given at construction
+ * messages of the same category reuse that one instance as long as callers keep passing the same
+ * Context; a call with a different Context drops every cached builder so that each one is created
+ * again with the new Context when it is next needed. The DisplayMetrics given at construction
  * go to the text, image, transient image and voice builders; the others get only a Context.
  */
 package com.qualeto.android.goddess.ui.adapter.msg;
@@ -17,8 +19,8 @@
  */
 class ChatItemBuilderFactory {
 	/**
-	 * Cached builders, null until the first message of their category arrives; once set they are
-	 * never replaced.
+	 * Cached builders, null until the first message of their category arrives. All of them are
+	 * cleared together whenever getItemBuilder is called with a Context other than builderContext.
 	 */
 	private TextChatItemBuilder2 textBuilder;
 	private ImageChatItemBuilder imageBuilder;
@@ -32,6 +34,11 @@
 	private VoiceChatItemBuilder voiceBuilder;
 
 	/**
+	 * The Context every non-null cached builder was created with; null before the first call.
+	 */
+	private Context builderContext;
+
+	/**
 	 * Passed to the builders that take screen metrics.
 	 */
 	private DisplayMetrics metrics;
@@ -41,14 +48,22 @@
 	}
 
 	/**
-	 * Each builder keeps the Context from the call that created it, and contexts passed on later
-	 * calls for the same category are not used. Example: a message with type 5 maps to VOICE, and
-	 * the first time that happens a VoiceChatItemBuilder is created with the stored metrics.
+	 * Each builder is created with the Context of the call that needs it. When the Context differs
+	 * (by identity) from the one the cached builders were created with, all cached builders are
+	 * discarded first, so no builder keeps a Context that callers have stopped passing. A message
+	 * whose type code is unsupported throws before that check and leaves the cache untouched.
+	 * Example: a message with type 5 maps to VOICE, and the first time that happens for the current
+	 * Context a VoiceChatItemBuilder is created with it and the stored metrics.
 	 */
 	public ChatItemBuilder getItemBuilder(Context context, ChatMessage msg) {
 		ChatItemBuilder builder;
 
 		ChatMessageType type = toMessageType(msg.getType());
+
+		if (context != builderContext) {
+			clearBuilders();
+			builderContext = context;
+		}
 
 		switch (type) {
 		case TEXT:
@@ -120,6 +135,20 @@
 		return builder;
 	}
 
+	// 丢弃所有缓存的构建器，下次使用时以新的 Context 重新创建
+	private void clearBuilders() {
+		textBuilder = null;
+		imageBuilder = null;
+		transientImageBuilder = null;
+		systemBuilder = null;
+		goddessCallBuilder = null;
+		goddessCallImageBuilder = null;
+		goddessCallVoiceBuilder = null;
+		goddessCallVideoBuilder = null;
+		giftBuilder = null;
+		voiceBuilder = null;
+	}
+
 	// 将消息的类型编号转换为列表显示用的类型
 	public ChatMessageType toMessageType(int itemType) {
 		ChatMessageType type;
